ReportsApi.create adds its report converter behind whatever converters the caller's Retrofit already carries. If one of those accepts any type, as a general JSON converter does, it is asked for the report models first, and the report adapters are never used. A report call then fails or decodes into wrong values, depending on how the caller set up the instance. The five report models should always be decoded with the report adapters, whatever converters the base instance has. All other types must keep resolving as they do today, and the caller's instance must stay untouched.

ReportsApi.create calls newBuilder on baseRetrofit and then addConverterFactory, which appends to the converter factories copied from the base instance. Retrofit asks its factories in list order and takes the first one that returns a non-null converter. The report factory is therefore last in line, and the existing comment says so openly: any converter already on the base instance gets the first chance at these types. That is the bug, because the report models need their own adapters and nothing guarantees that the factory holding them is ever asked.

The failure is likely because general JSON factories do not step aside. MoshiConverterFactory looks up an adapter for the requested type, and if Moshi has none for a Kotlin class, the lookup throws IllegalArgumentException instead of returning null. Retrofit then never moves on to the next factory. If the base Moshi uses reflection for Kotlin classes, it does return a converter, but one that maps JSON by property name and ignores the report adapters. ApiServicesImpl passes its own baseRetrofit to create, and whether that instance carries such a converter still has to be checked. The API should not depend on the answer either way.

The obvious fix is to move the whole report factory to the front of the list, but that only turns the problem round. The report factory is a general Moshi factory too, so it would be asked first for every body type resolved through the derived instance. If a call adapter on the base instance decodes an error body through Retrofit, for example, that type would reach a Moshi that probably has no adapter for it, and the lookup would throw where the base converter works today.

So I want a small factory in front that claims only the five report models and returns null for everything else. ReportModelConverterFactory holds the set of PeriodsReport, ProjectsReport, TasksReport, TeamReport and ClientsReport, and it delegates to the report factory when the requested type is in that set. The models are used without type arguments, so Retrofit passes each one as a plain Class, and comparing against the Java classes is enough. Request bodies and string conversion are not overridden, so the inherited methods return null and query parameters such as the dates resolve as before.

The report factory also stays where it is at the end of the list. Types that no base converter claims reach it today, and a base converter that delegates to the next factory finds it behind itself. Removing it would change both cases for no benefit. Because it has just been appended, the last element of converterFactories() is exactly the factory that the new one must delegate to, so the Moshi setup does not need to be restructured.

Take a base instance with one general Moshi factory B, and call the report factory R. The present list is B, R. A request for PeriodsReport goes to B, which throws or decodes without the report adapters, and R is never asked. With the new factory W the list is W, B, R, and PeriodsReport is claimed by W and decoded by R. For an error model the present list asks B first. In the new list W returns null, and B is asked next with the same result as before.

If the base instance has no converters, the list goes from R alone to W, R, and both routes end in R, so nothing changes for such a caller. One behaviour does shift: a base converter that deliberately intercepts the report models, for instance to unwrap an envelope, no longer sees them when they are requested directly. I consider that unlikely, but the base setup is worth a look for it. The caller's own instance is safe, since newBuilder copies the factory list and the insertion touches only the copy.

A test should build a base Retrofit with a converter factory that accepts every type and records what it is asked for, then resolve each of the five models on the derived instance and check that the recorder never sees them. A second case should resolve an unrelated type and check that it still reaches the recorder. A third should confirm that the base instance holds the same converter factories after create as before. The comment about ordering also has to change, because it would otherwise describe a precedence that no longer holds.

@@ -21,12 +21,42 @@
 import com.solrorex.keeping.reports2.data.model.TeamReport
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import org.joda.time.LocalDate
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Claims the report models alone and leaves every other type to the factories behind it. Placed in
+ * front of the converters of the base instance, it keeps them from decoding a report without the
+ * report adapters.
+ */
+private class ReportModelConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+
+    private val reportModels = setOf<Type>(
+        PeriodsReport::class.java,
+        ProjectsReport::class.java,
+        TasksReport::class.java,
+        TeamReport::class.java,
+        ClientsReport::class.java,
+    )
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (type !in reportModels) return null
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+    }
+}
 
 interface ReportsApi {
 
@@ -78,8 +108,9 @@
     companion object Factory {
         fun create(baseRetrofit: Retrofit): ReportsApi {
             // newBuilder keeps the base settings. Converter factories are asked in the order they
-            // were added, so any converter already on the base instance gets the first chance at
-            // these types.
+            // were added, so the one appended here only gets the types that the converters of the
+            // base instance pass over. The report models must not depend on that, so a factory for
+            // them alone goes to the front of the list.
             return baseRetrofit
                 .newBuilder()
                 .addConverterFactory(
@@ -93,6 +124,11 @@
                             .build(),
                     ),
                 )
+                .apply {
+                    val factories = converterFactories()
+                    // The last factory is the report converter appended above.
+                    factories.add(0, ReportModelConverterFactory(factories.last()))
+                }
                 .build()
                 .create(ReportsApi::class.java)
         }
